The library can answer whether one given rating needs the offline PIN, but it cannot say which ratings need it. A settings screen or catalogue that wants to mark PIN-protected ratings has to call the check once per rating it happens to know. Otherwise it has to duplicate the mandatory and ordered rating lists and the stored-level rule itself, and those copies can drift from the library. The library should offer a read-only list of every rating that currently needs a PIN. That list must agree exactly with the existing per-rating check.

Today isPinRequired is the only way to ask about PIN protection. It logs, then reads the sps_pin_mandatory string array through the signer's resources, and answers true if the rating is in it. Otherwise it reads the ordered sps_pin_values array and the stored OFFLINE_PIN_LEVEL from the signer's storage. It returns false early when no level is stored or the stored level is not in the ordered list. It then clears its true default when the level sits at index 0, when the rating is not in the list, or when the rating's index is below the level's index. Everything else returns true. All of it is local and makes no request.

The gap is that this logic can only answer one rating at a time, and the caller must supply the rating. A client that wants to show "these ratings require your PIN", or to flag locked items in a list, has no way to list the ratings. Its options are to keep its own copy of both resource arrays plus the index rule, or to call isPinRequired with guesses. The arrays and the stored level belong to the library, so any copy outside it is a second source of truth.

I want a public getPinRequiredRatings that returns exactly the set of ratings for which isPinRequired returns true. To make "exactly" hold, both methods must share the rule rather than restate it. So I am pulling the pieces of isPinRequired into small private helpers. mandatoryPinRatings and orderedPinRatings wrap the two getStringArray calls. storedPinLevelIndex reads OFFLINE_PIN_LEVEL and gives its position in the ordered list, or -1 when nothing is stored. isAtOrAboveLevel turns a level index and a rating index into the yes/no answer.

The combined rule in isAtOrAboveLevel is levelIndex > 0 && ratingIndex != -1 && ratingIndex >= levelIndex. I check it against every exit of the current method. A null stored level now becomes -1 and fails levelIndex > 0, which matches the early false. A stored level missing from the list is also -1, and again false. Level index 0 fails the first clause, matching the explicit levelIndex == 0 case. A rating missing from the list fails the second clause. A rating below the level fails the third. Everything left is true, as before. The mandatory shortcut stays in front and still returns true before the ordered list or storage is touched, so the order of reads for mandatory ratings does not change.

The rewritten isPinRequired keeps its signature, its log line and its results. The old comment opened with "Defaults to true", which no longer describes the code because the method now returns directly. I am rewording that comment and keeping its worked example: with the stored level at index 2, a rating at index 3 gives true and one at index 1 gives false. Those cases still hold under the shared rule. The old method read the rating's index only after the level checks; now it is always read. That is a pure list lookup with no side effect, so nothing observable changes.

The new method builds its result in two passes. First it walks sps_pin_values in order and includes each rating that is mandatory or passes isAtOrAboveLevel. The second argument there is pinValues.indexOf(rating), not the loop position. I use indexOf because isPinRequired uses indexOf, so if the array ever held a duplicate, both methods would judge it by its first position. Second, it appends any mandatory rating that is not already present, since those need a PIN even when they are outside the ordered list. A contains check prevents duplicates, so each rating appears once. The order is the ordered list first, then leftover mandatory ratings in their array order. That order is a natural display order.

Here is a worked example. Suppose the ordered list is U, PG, 12, 15, 18, the mandatory list is R18, and the stored level is 12 at index 2. The current code answers isPinRequired("15") true, ("PG") false and ("R18") true. Nothing can yet produce the set. The new method returns 12, 15, 18, R18, and isPinRequired returns true for exactly those four under both the old and new lines. If the stored level is U at index 0, or nothing is stored, only R18 needs a PIN. The method then returns just R18, which again matches isPinRequired.

I return the list wrapped with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing java.util ones. A read-only list makes clear that this is a snapshot of current settings, not a handle for changing them. The method computes a fresh list on each call from storage, the same way isPinRequired reads storage each time. A later change of the stored level shows up on the next call, and there is no cached state to go stale.

I considered adding the method to SpsApi with an @Override, because getInstance hands out that interface. The interface is shared with other implementers and lies outside this work. The class already exposes public members outside the interface, and the app's wrapper reaches the concrete object through SpsLibrary.instance to read its fields. So a public final method on the class is usable straight away. Promoting it to the interface can follow separately.

I also considered returning the minimum PIN level instead of a list. That would push the mandatory-list handling and the index rule back onto the caller, which is the duplication I want to avoid. A list of ratings is what a UI actually renders.

Some edge cases need care. A null rating passed to isPinRequired still returns false unless the mandatory array somehow contains null, exactly as before. The new list contains only strings taken from the two arrays, so it never invents a rating. If both arrays are empty, the result is empty. If the stored level is outside the ordered list, only mandatory ratings come back, in line with the early false in the old logic.

The file's opening comment says the PIN checks are local and compare against storage and ordered resource arrays. I am extending it by one sentence, saying that the list of ratings needing a PIN follows the same rules. A reader of the header then learns that the list and the check cannot disagree. I considered the pinValidator field's javadoc too. It still holds as written, because the new helpers take storage and resources from that same signer.

A test should pin down the equivalence. It should set a stored level and call getPinRequiredRatings. Then it should check that every returned rating gives true from isPinRequired, and that ratings from the ordered array that are absent from the list give false. It also needs a case with no stored level, where only mandatory ratings come back, and a case with the level at the first entry. One further case should check that the returned list rejects modification. The existing assertion that isPinRequired("18") is true must keep passing unchanged.

@@ -6,7 +6,8 @@
  * are public fields that are set from outside, and the network methods dereference them. One
  * heartbeat scheduler is held between scheduleHeartbeat and stopHeartbeat. The PIN checks are
  * local: they compare against values held in storage and ordered resource arrays, without any
- * request.
+ * request. The list of ratings that currently need a PIN is built from the same rules, so it
+ * always agrees with the per-rating check.
  */
 package com.sky.sps.facade;
 
@@ -78,6 +79,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -484,35 +486,46 @@
 
     @Override
     public final boolean isPinRequired(final String videoRatingOrChannelRating) {
-        // Defaults to true, so any rating listed in sps_pin_mandatory always needs a PIN. Example
-        // for other ratings: with the stored level at index 2, a rating at index 3 gives true, and
-        // a rating at index 1 gives false.
-        boolean required = true;
-
         AsyncLogger.LOGGER.log("isPinRequired");
 
-        Signer validator = this.pinValidator;
-        if (!Arrays.asList(validator.resources.getStringArray(R.array.sps_pin_mandatory)).contains(videoRatingOrChannelRating)) {
-            // ratings are ordered; a PIN is needed from the stored level upwards
-            List pinValues = Arrays.asList(validator.resources.getStringArray(R.array.sps_pin_values));
-            String pinLevel = validator.storage.serialize(TokenKey.OFFLINE_PIN_LEVEL);
-            // With no stored level, or a level missing from the ordered list, no PIN is needed and
-            // the method returns early.
-            if (pinLevel == null) {
-                return false;
+        // Any rating listed in sps_pin_mandatory always needs a PIN. Example for other ratings:
+        // with the stored level at index 2, a rating at index 3 gives true, and a rating at index
+        // 1 gives false.
+        if (mandatoryPinRatings().contains(videoRatingOrChannelRating)) {
+            return true;
+        }
+        // ratings are ordered; a PIN is needed from the stored level upwards
+        List<String> pinValues = orderedPinRatings();
+        return isAtOrAboveLevel(storedPinLevelIndex(pinValues), pinValues.indexOf(videoRatingOrChannelRating));
+    }
+
+    /**
+     * Lists every rating for which isPinRequired currently returns true: the ratings of
+     * sps_pin_values in their order, followed by the mandatory ratings that are not in that list.
+     * Each rating appears once. The list is read-only and reflects the stored level at the time
+     * of the call.
+     */
+    public final List<String> getPinRequiredRatings() {
+        AsyncLogger.LOGGER.log("getPinRequiredRatings");
+
+        List<String> mandatory = mandatoryPinRatings();
+        List<String> pinValues = orderedPinRatings();
+        int levelIndex = storedPinLevelIndex(pinValues);
+        List<String> required = new ArrayList<>();
+        for (String rating : pinValues) {
+            // indexOf, not the loop position, so duplicates are judged as isPinRequired judges them.
+            boolean needsPin = mandatory.contains(rating)
+                    || isAtOrAboveLevel(levelIndex, pinValues.indexOf(rating));
+            if (needsPin && !required.contains(rating)) {
+                required.add(rating);
             }
-            int levelIndex = pinValues.indexOf(pinLevel);
-            if (levelIndex == -1) {
-                return false;
+        }
+        for (String rating : mandatory) {
+            if (!required.contains(rating)) {
+                required.add(rating);
             }
-            int ratingIndex = pinValues.indexOf(videoRatingOrChannelRating);
-            // A level at index 0 means no listed rating needs a PIN, and a rating missing from the
-            // list is treated as not needing one.
-            if (levelIndex == 0 || ratingIndex == -1 || ratingIndex < levelIndex) {
-                required = false;
-            }
-        }
-        return required;
+        }
+        return Collections.unmodifiableList(required);
     }
 
     @Override
@@ -523,6 +536,41 @@
         String pinSetUp = this.pinValidator.storage.serialize(TokenKey.OFFLINE_PIN_SET_UP);
         // Any non-empty stored marker counts as set up; null or empty counts as not set up.
         return pinSetUp != null && !pinSetUp.isEmpty();
+    }
+
+    /**
+     * Ratings that always need a PIN, read from sps_pin_mandatory.
+     */
+    private List<String> mandatoryPinRatings() {
+        return Arrays.asList(this.pinValidator.resources.getStringArray(R.array.sps_pin_mandatory));
+    }
+
+    /**
+     * Ratings in ascending order, read from sps_pin_values; a PIN is needed from the stored level
+     * upwards.
+     */
+    private List<String> orderedPinRatings() {
+        return Arrays.asList(this.pinValidator.resources.getStringArray(R.array.sps_pin_values));
+    }
+
+    /**
+     * Position of the stored OFFLINE_PIN_LEVEL in the ordered ratings, or -1 when no level is
+     * stored or the stored level is missing from the list.
+     */
+    private int storedPinLevelIndex(final List<String> pinValues) {
+        String pinLevel = this.pinValidator.storage.serialize(TokenKey.OFFLINE_PIN_LEVEL);
+        if (pinLevel == null) {
+            return -1;
+        }
+        return pinValues.indexOf(pinLevel);
+    }
+
+    /**
+     * A missing level (-1) or a level at index 0 means no listed rating needs a PIN, and a rating
+     * missing from the list (-1) is treated as not needing one.
+     */
+    private static boolean isAtOrAboveLevel(final int levelIndex, final int ratingIndex) {
+        return levelIndex > 0 && ratingIndex != -1 && ratingIndex >= levelIndex;
     }
 
     @Override
